Every row of the asset list is bound through two near-identical branches. Each branch wires its own checkbox and map-button listeners, and they differ only in how the row is coloured. The listeners are rebuilt on every bind and capture the bound position and record. If rows shift without a rebind, a tick or a map tap acts on whatever item now sits at the old index. Binding should keep the mapped/unmapped styling but have one path for text and checkbox state. Clicks should act on, and report, the row's position at the moment of the click.

Today `onBindViewHolder` reads the record and stores its mapped status in `MappedStatus`. It then splits on `MappedStatus.contains("1") || MappedStatus.equals("1")`. Each branch sets the name and tag text, ticks `cb_assetcheck` from the stored selected flag and sets its tag. It then builds a fresh click listener for the checkbox and another for `bt_selected_tag`, and sets `cb_mapped_tag` from the RFID/name test. The only real differences are three styling lines in each branch. The mapped branch applies `R.color.button_bg` and white text. The other branch restores `defaultBackground`, `defaultNameColors` and `defaultTagColors` from the view holder. Everything else is duplicated, including the toggle logic and the intent that starts `MapAssetDetail`.

The duplication is awkward, but the bigger problem is what the listeners capture. The checkbox listener closes over the `final int position` and the map-button listener over the `final GetAssertMapList event` of the bind that created them. The checkbox listener even reads the tag back into `pos` and then ignores it, using `position` for everything. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their view holders and old listeners until something else rebinds them.

A concrete case: the list holds A, B and C, and B's row was bound at position 1. If A is dropped and the adapter is told with `notifyItemRemoved(0)`, B's row moves to index 0 without a fresh bind. Under the present lines, ticking B's box runs `getAssertMapLists.get(1)`, which is now C. It flips C's flag and calls `Activity.getSelectedItem(1, "save")`. The map button on that row still uses the captured `event`, so it sends B's data. One row is now inconsistent with itself. Under the new lines, the click asks the holder for `getAdapterPosition()`, which is 0. B's flag is flipped, and the activity hears `getSelectedItem(0, "save")`. The map button reads the list at 0 as well and sends B's name, tag and RFID. Whether the owning screen uses the targeted notify calls still has to be checked. It probably calls `notifyDataSetChanged` today, but the adapter should not depend on that.

The fix is to attach the two listeners once, in the `MyViewHolder` constructor, next to where it already captures the default looks. Each listener calls back into the adapter with `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can call private adapter methods directly. The adapter gets two private methods. `toggleSelection` keeps the existing rule: the stored flag decides the toggle, not the checkbox's own checked state. A selected item is cleared and reported as "remove", and an unselected one is set and reported as "save". `openMapping` builds the same intent with the same three extras and the `FLAG_ACTIVITY_NEW_TASK` flag. It starts the intent through the stored `context` and then finishes `Activity`, exactly as now.

I considered a smaller step: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index, but it keeps two copies of each listener and still allocates two new listeners on every bind. A future change to the toggle or the intent would still have to be made twice, and the two copies have already drifted apart in their comments. Reading the unused `pos` tag instead would not help either. The tag is written at bind time, so it goes stale in exactly the same way as the captured `position`.

With the listeners gone from the bind, `onBindViewHolder` shrinks to one shared path. The `if` on `MappedStatus` stays, with the same condition and the same comment about "1" and "10" matching and "0" not. Its branches now hold only styling. The mapped branch keeps `setBackgroundResource(R.color.button_bg)` and sets both text colours to white. The other branch keeps the existing comment and its three restore lines. The text, the checkbox state, the checkbox tag and the mapped-tag box then follow once, after the `if`.

The mapped branch used to set the name's text and white colour twice. The second pair read the same record through `getAssertMapLists.get(position)` instead of `event`, so it was redundant. The shared path sets each text once from `event`. Text and colour are independent properties of a TextView, so doing styling before text changes nothing visible.

The `cb_mapped_tag` test keeps its exact meaning: ticked when `getRFID().length() > 0` or `getEquipmentName() != null`. I collapse the four-line if/else into one `setChecked` with the same boolean expression, read from `event`. The surprising semantics stay as documented: an empty RFID with the name "Pump" still ticks the box. A null RFID would still throw here, as it does now. This change is about binding and click handling, not about that test.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a brief window. That happens when a row has been removed but its layout hasn't settled, or when the adapter has just been notified of a full change. Today a click in that window acts on the stale bound index. In the new code, both handlers return early on `NO_POSITION`. The tap is ignored instead of touching the wrong record or throwing from `get(-1)`. That is the one behavioural difference a user could notice besides the corrected positions, and it only applies to rows that are being removed or whose data was just replaced.

The header comment says the checkbox "reports the position" to `AssertTagListAct`. I update it to say the row's current adapter position is reported, and that both click handlers are wired once per view holder. The view holder's own comment currently mentions only the saved looks. It should also say that the constructor attaches the listeners. The `MappedStatus` field comment stays true, since the field is still written and read only within a single bind. `checkboxitems` is untouched. The `setTag(position)` on the checkbox stays too, since nothing here depends on removing it.

Callers are unaffected in signature. `AssertTagListAct` still constructs the adapter with the application context, its list and itself. It still receives `getSelectedItem(int, String)` with "save" or "remove", and it is still finished after the mapping screen starts. The only difference is which index it receives when rows have shifted without a rebind. It now receives the correct one.

Recycling still behaves. A recycled holder keeps its listeners, and they stay correct for the new item because they look it up by the holder's current position instead of remembering an item. Each bind still resets the checkbox from the stored flag, so a reused row does not carry the previous item's tick. It also still resets the background and text colours in both directions, so a row that showed a mapped item and now shows an unmapped one loses the highlight.

A test should pin down several things. Binding a mapped and an unmapped record gives the highlight and default looks respectively. Rebinding a holder from mapped to unmapped restores the saved background and colours. Tapping the checkbox twice reports "save" then "remove" with the same index and leaves the flag where it started. After removing the first of three items with `notifyItemRemoved(0)` and laying out again, tapping the row that now shows the former second item toggles that item and reports index 0. The map button's intent should carry that same item's three extras.

@@ -3,9 +3,11 @@
  * cbox_listview, and lets the user tick rows or open the mapping screen. onBindViewHolder reads
  * each record's mapped status. Mapped rows get the button_bg background and white text; other rows
  * go back to the background and text colours the view holder saved when it was built. Ticking the
- * selection checkbox flips the record's selected flag in the shared list and reports the position
- * to the owning AssertTagListAct through getSelectedItem. The row button starts MapAssetDetail
- * with the record's name, tag and RFID, then finishes the owning activity.
+ * selection checkbox flips the record's selected flag in the shared list and reports the row's
+ * current adapter position to the owning AssertTagListAct through getSelectedItem. The row button
+ * starts MapAssetDetail with the record's name, tag and RFID, then finishes the owning activity.
+ * Both click handlers are attached once per view holder and look the record up at click time, so
+ * a row that has shifted without being rebound still acts on the record it shows.
  */
 package com.ellaren.v3.asset.Adapter;
 
@@ -77,114 +79,28 @@
         if (MappedStatus.contains("1") || MappedStatus.equals("1")) {
             holder.rl_asset_tagdisplay.setBackgroundResource(R.color.button_bg);
 
-            holder.tv_asset_name.setText(event.getEquipmentName());
             holder.tv_asset_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_asset_tag.setText(event.getAssetTagNo());
             holder.tv_asset_tag.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            // The checkbox is set from the stored flag so that a recycled row doesn't keep the
-            // tick of the item it showed before.
-            holder.cb_assetcheck.setChecked(getAssertMapLists.get(position).getSelected());
-            holder.tv_asset_name.setText(getAssertMapLists.get(position).getEquipmentName());
-            holder.tv_asset_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            holder.cb_assetcheck.setTag(position);
-            holder.cb_assetcheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer pos = (Integer) holder.cb_assetcheck.getTag();
-
-                    // The stored flag decides the toggle, not the checkbox's own state. A selected
-                    // item is cleared and reported as "remove"; an unselected item is set and
-                    // reported as "save".
-                    if (getAssertMapLists.get(position).getSelected()) {
-                        getAssertMapLists.get(position).setSelected(false);
-
-                        Activity.getSelectedItem(position, "remove");
-                    } else {
-                        getAssertMapLists.get(position).setSelected(true);
-
-                        Activity.getSelectedItem(position, "save");
-                    }
-                }
-            });
-
-            holder.bt_selected_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //here send the values to the mapping activity
-                    Intent intent = new Intent(context, MapAssetDetail.class);
-                    intent.putExtra("selected_AssetName", event.getEquipmentName());
-                    intent.putExtra("selected_TAGno", event.getAssetTagNo());
-                    intent.putExtra("selected_RFIDno", event.getRFID());
-                    // The start goes through the stored context rather than the activity, and this
-                    // flag lets that work when the context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Closes the list screen right after the mapping screen is started, so the
-                    // list screen is no longer on the back stack.
-                    Activity.finish();
-                }
-            });
-
-            // The mapped-tag box is ticked when the RFID is non-empty or the equipment name is
-            // non-null. For example, an empty RFID with the name "Pump" still ticks it.
-            if (getAssertMapLists.get(position).getRFID().length() > 0 || getAssertMapLists.get(position).getEquipmentName() != null) {
-                holder.cb_mapped_tag.setChecked(true);
-            } else {
-                holder.cb_mapped_tag.setChecked(false);
-            }
-
         } else {
             // Applies the looks saved in the view holder, which undoes the highlight a recycled
             // row may still carry from a mapped item.
             ViewCompat.setBackground(holder.rl_asset_tagdisplay, holder.defaultBackground);
             holder.tv_asset_name.setTextColor(holder.defaultNameColors);
             holder.tv_asset_tag.setTextColor(holder.defaultTagColors);
-            holder.tv_asset_name.setText(event.getEquipmentName());
-            holder.tv_asset_tag.setText(event.getAssetTagNo());
-
-            holder.cb_assetcheck.setChecked(getAssertMapLists.get(position).getSelected());
-            holder.tv_asset_name.setText(getAssertMapLists.get(position).getEquipmentName());
-
-            holder.cb_assetcheck.setTag(position);
-            holder.cb_assetcheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer pos = (Integer) holder.cb_assetcheck.getTag();
-
-                    if (getAssertMapLists.get(position).getSelected()) {
-                        getAssertMapLists.get(position).setSelected(false);
-
-                        Activity.getSelectedItem(position, "remove");
-                    } else {
-                        getAssertMapLists.get(position).setSelected(true);
-
-                        Activity.getSelectedItem(position, "save");
-                    }
-                }
-            });
-
-            holder.bt_selected_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //here send the values to the mapping activity
-                    Intent intent = new Intent(context, MapAssetDetail.class);
-                    intent.putExtra("selected_AssetName", event.getEquipmentName());
-                    intent.putExtra("selected_TAGno", event.getAssetTagNo());
-                    intent.putExtra("selected_RFIDno", event.getRFID());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Activity.finish();
-                }
-            });
-
-            if (getAssertMapLists.get(position).getRFID().length() > 0 || getAssertMapLists.get(position).getEquipmentName() != null) {
-                holder.cb_mapped_tag.setChecked(true);
-            } else {
-                holder.cb_mapped_tag.setChecked(false);
-            }
-        }
+        }
+
+        holder.tv_asset_name.setText(event.getEquipmentName());
+        holder.tv_asset_tag.setText(event.getAssetTagNo());
+
+        // The checkbox is set from the stored flag so that a recycled row doesn't keep the
+        // tick of the item it showed before. The click listeners are attached once in
+        // MyViewHolder and look the item up by the row's position at click time.
+        holder.cb_assetcheck.setChecked(event.getSelected());
+        holder.cb_assetcheck.setTag(position);
+
+        // The mapped-tag box is ticked when the RFID is non-empty or the equipment name is
+        // non-null. For example, an empty RFID with the name "Pump" still ticks it.
+        holder.cb_mapped_tag.setChecked(event.getRFID().length() > 0 || event.getEquipmentName() != null);
     }
 
     @Override
@@ -193,8 +109,56 @@
     }
 
     /**
+     * Handles a tick on the row at the given adapter position. A click that arrives while the row
+     * has no position (it is being removed or the data was just replaced) is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetAssertMapList item = getAssertMapLists.get(position);
+
+        // The stored flag decides the toggle, not the checkbox's own state. A selected
+        // item is cleared and reported as "remove"; an unselected item is set and
+        // reported as "save".
+        if (item.getSelected()) {
+            item.setSelected(false);
+
+            Activity.getSelectedItem(position, "remove");
+        } else {
+            item.setSelected(true);
+
+            Activity.getSelectedItem(position, "save");
+        }
+    }
+
+    /**
+     * Opens the mapping screen for the row at the given adapter position and closes the list.
+     */
+    private void openMapping(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetAssertMapList item = getAssertMapLists.get(position);
+
+        //here send the values to the mapping activity
+        Intent intent = new Intent(context, MapAssetDetail.class);
+        intent.putExtra("selected_AssetName", item.getEquipmentName());
+        intent.putExtra("selected_TAGno", item.getAssetTagNo());
+        intent.putExtra("selected_RFIDno", item.getRFID());
+        // The start goes through the stored context rather than the activity, and this
+        // flag lets that work when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Closes the list screen right after the mapping screen is started, so the
+        // list screen is no longer on the back stack.
+        Activity.finish();
+    }
+
+    /**
      * Holds one row's views. The constructor also records the row's original background and text
-     * colours so unmapped rows can be put back to them.
+     * colours so unmapped rows can be put back to them, and attaches the checkbox and map button
+     * listeners, which act on the row's current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_asset_tagdisplay;
@@ -222,6 +186,20 @@
             defaultBackground = rl_asset_tagdisplay.getBackground();
             defaultNameColors = tv_asset_name.getTextColors();
             defaultTagColors = tv_asset_tag.getTextColors();
+
+            cb_assetcheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
+            bt_selected_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMapping(getAdapterPosition());
+                }
+            });
         }
     }
 
